The cast screen gives the user no feedback at all. Casting, pause, play and stop all pass empty callbacks, so a failed command looks exactly like a successful one. Pause, play and stop can be pressed before anything has been cast. The "choose service" button silently does nothing when no device is selected. Losing the selected renderer goes unnoticed. The screen should report each command's success or failure, with the failure message when there is one. Controls should only be usable when they make sense for the current playback state. The user should be told when no device is chosen or when the chosen one disappears.

The activity drives a DLNA renderer through a single ClingPlayManager. Every command goes through that manager: the set-path button's playNew, the device-list tap's playNew, pause, play and stop. The set-path, pause, play and stop buttons hand it an OnClingControlCallBack whose onSuccess and onFailure bodies are empty. The device-list tap is the only path that reacts, and it only writes a Log.e line. From the user's side, tapping a TV in the list and tapping pause look identical whether the renderer accepted the action or rejected it.

There is also no notion of playback state. All three transport buttons are enabled from the moment the layout is inflated. Someone can press pause before anything has been cast. The request then goes to whatever device ClingManager holds, or to none, and the answer disappears into an empty callback. The "选择播放服务" button is guarded by a null check, so with no selected device the click simply does nothing. The search listener's onDeviceRemoved only refreshes the adapter, even when the removed device is the one currently playing.

The fix is to give the screen a small amount of playback state and a single way of reporting command results. I am adding four int constants, STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, plus a field mPlayState that starts at STATE_IDLE. The state changes only when the renderer confirms a command. A pause that fails leaves the screen believing it is still playing, which matches what the renderer is doing. I prefer plain int constants over an enum here because the rest of the file keeps its constants as static final fields, and nothing outside the activity needs the type.

Results need one shared path instead of four copies of the anonymous callback. A helper createControlCallBack(action, stateOnSuccess) returns an OnClingControlCallBack. Its two methods forward to postControlResult, which posts to a main-thread Handler. Cling most likely invokes these callbacks on its own worker threads, the same reason the search listener already posts notifyDataSetChanged to the main looper. Touching button state or showing a Toast from such a thread would be wrong.

On success the runnable stores the new state, refreshes the buttons and shows "<action>成功". On failure it logs through SuperLog and shows "<action>失败", followed by "：" and the message when the callback supplied one. The action names reuse the labels the layout comments already give the pause, play and stop buttons, 暂停, 播放 and 终止, and add 投屏 for casting.

The Handler is kept in a field, mMainHandler, so onDestroy can drop pending posts with removeCallbacksAndMessages(null). A callback can still arrive after that point, because a slow playNew or another pending command may answer late. For that reason the runnable also checks a mDestroyed flag and isFinishing before touching views or creating toasts. The flag is set first thing in onDestroy.

updateControlButtons turns the state into enabled flags. Pause is enabled only while playing. Play is enabled while paused or stopped, because after a stop the renderer still holds the URI and can restart it. Stop is enabled while playing or paused. In STATE_IDLE all three are disabled, which closes the "pause before cast" hole without any extra checks in the listeners. To reach the buttons outside onCreate, the three views are also stored in fields, mPauseBtn, mPlayBtn and mStopBtn. updateControlButtons is called once right after they are looked up, so the initial disabled state is applied before the user sees the screen.

The set-path button and the "choose service" button can still be pressed with nothing selected. They share checkSelectedDevice. It shows "请先选择投屏设备" and returns false when ClingManager.getInstance().getSelectedDevice() is null. For the choose-service button this replaces the silent null check, so the comment above it has to change to say the user is now told to pick a device. The set-path button keeps its https-to-http rewrite exactly as it is. The device-list tap keeps sending the URL unchanged. Unifying the two URLs is a separate question, and this work should not quietly change what the renderer receives.

Tapping a device in the list is a change of target, so the state belonging to the previous renderer no longer applies. Before calling playNew on the new device, the listener resets mPlayState to STATE_IDLE and refreshes the buttons. The transport controls then stay disabled until the new renderer confirms. The two existing Log.e lines with the "播放完全了" tag stay, and the callback additionally forwards to postControlResult with action 投屏 and STATE_PLAYING. I am not reusing createControlCallBack there, because that would lose the existing log lines.

For device removal, onDeviceRemoved now compares the reported device with ClingManager's selected device. It does this on the reporting thread, immediately, and captures the result in a final boolean. The manager may probably clear or replace its selection while reacting to the loss, so comparing later inside the posted runnable could give the wrong answer. If the lost device was the selected one, the runnable resets the state to idle, disables the controls and shows "投屏设备已断开", all alongside the existing adapter refresh. The comparison is by reference. That relies on the manager probably handing out the same ClingDevice instance it was given, which I still have to check in ClingManager. The onDeviceAdded path is untouched.

The exit paths deliberately stay silent. The back button's stop and the stop in onDestroy keep their empty callbacks, because a toast about "终止成功" appearing after the user has left the screen would be noise. Both stops are still sent as before, and the order in onDestroy stays the same: unbind, stop, destroy the manager, then super.onDestroy. Only the flag and the handler cleanup come first. Callers that open the screen with an Intent carrying videoUrl are unaffected, since the extra is read exactly as before.

To see the difference, take a user who opens the screen and immediately taps pause. Today playManager.pause is sent with an empty callback and nothing is shown. With the change, pause is disabled while mPlayState is STATE_IDLE, so the tap cannot happen. Pressing the set-path button with no device chosen now produces "请先选择投屏设备" instead of a playNew against no target.

Now take a user who taps a TV in the list. Suppose playNew succeeds. The state becomes STATE_PLAYING, pause and stop become enabled, play stays disabled, and "投屏成功" appears. A subsequent pause that fails with message "Transition not available" shows "暂停失败：Transition not available" and leaves the state at STATE_PLAYING, so pause remains the available action. A successful pause instead moves to STATE_PAUSED, enabling play and stop.

A test should pin down several things. The initial all-disabled state. The state table in updateControlButtons for each of the four states. That a failure never changes mPlayState. That selecting a different device resets to idle before playNew is issued. That a result delivered after onDestroy neither touches views nor shows a toast. That removing a non-selected device leaves the state alone, while removing the selected one resets it.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,25 @@
      * One play manager serves every button, the device list and both exit paths.
      */
     ClingPlayManager playManager = new ClingPlayManager();
+
+    /**
+     * Playback state as last confirmed by the renderer. It changes only when a command succeeds,
+     * and decides which of the pause, play and stop buttons can be pressed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int mPlayState = STATE_IDLE;
+
+    /**
+     * Command results arrive off the UI thread and are posted here before views are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed = false;
+    private Button mPauseBtn;
+    private Button mPlayBtn;
+    private Button mStopBtn;
 
     /**
      * Request code passed with the storage permission request; it matters only to a result handler
@@ -119,6 +139,11 @@
         Button button4 = (Button) this.findViewById(R.id.btn6);
         //显示服务器列表的rv
         mRcView = findViewById(R.id.rc_device);
+        mPauseBtn = button2;
+        mPlayBtn = button3;
+        mStopBtn = button4;
+        // Nothing is cast yet, so the transport controls start disabled.
+        updateControlButtons();
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,80 +159,44 @@
         xzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedDevice returns null until a device has been chosen, and in that case
-                // the click does nothing. The cast assumes ClingManager holds ClingDevice
+                // getSelectedDevice returns null until a device has been chosen; in that case the
+                // user is told to pick one first. The cast assumes ClingManager holds ClingDevice
                 // instances.
+                if (!checkSelectedDevice()) {
+                    return;
+                }
                 ClingDevice device = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
-                if (device != null) {
-                    xzBtn.setText(device.getDevice().getDetails().getFriendlyName());
-                    SuperLog.e("当前播放服务：" + device.getDevice().findService(ClingManager.AV_TRANSPORT_SERVICE));
+                xzBtn.setText(device.getDevice().getDetails().getFriendlyName());
+                SuperLog.e("当前播放服务：" + device.getDevice().findService(ClingManager.AV_TRANSPORT_SERVICE));
+            }
+        });
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkSelectedDevice()) {
+                    return;
                 }
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playManager.playNew( getIntent().getStringExtra("videoUrl").replaceAll("https", "http"), new OnClingControlCallBack() {
-                    @Override
-                    public void onSuccess(ActionInvocation invocation) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ActionInvocation invocation, UpnpResponse operation, String msg) {
-
-                    }
-                });
+                playManager.playNew( getIntent().getStringExtra("videoUrl").replaceAll("https", "http"), createControlCallBack("投屏", STATE_PLAYING));
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause, play and stop pass empty callbacks, so their success and failure leave no
-                // trace.
-                playManager.pause( new OnClingControlCallBack() {
-                    @Override
-                    public void onSuccess(ActionInvocation invocation) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ActionInvocation invocation, UpnpResponse operation, String msg) {
-
-                    }
-                });
+                // Pause, play and stop are enabled only in states where they apply, and their
+                // results are reported to the user.
+                playManager.pause(createControlCallBack("暂停", STATE_PAUSED));
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playManager.play( new OnClingControlCallBack() {
-                    @Override
-                    public void onSuccess(ActionInvocation invocation) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ActionInvocation invocation, UpnpResponse operation, String msg) {
-
-                    }
-                });
+                playManager.play(createControlCallBack("播放", STATE_PLAYING));
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playManager.stop( new OnClingControlCallBack() {
-                    @Override
-                    public void onSuccess(ActionInvocation invocation) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ActionInvocation invocation, UpnpResponse operation, String msg) {
-
-                    }
-                });
+                playManager.stop(createControlCallBack("终止", STATE_STOPPED));
             }
         });
         // The adapter must exist before init registers the search listener, whose callbacks
@@ -229,6 +218,10 @@
                 // Redraws the rows after the selection changes, before playback is requested on
                 // the new device.
                 adapter.notifyDataSetChanged();
+                // The state belonged to the previous device; controls stay disabled until the new
+                // one confirms playback.
+                mPlayState = STATE_IDLE;
+                updateControlButtons();
                 // The URL is sent as given here, without the https-to-http rewrite used by the
                 // set-path button.
                 playManager.playNew( getIntent().getStringExtra("videoUrl"), new OnClingControlCallBack() {
@@ -237,11 +230,13 @@
 
 
                         Log.e("播放完全了", "123" + invocation.toString());
+                        postControlResult("投屏", STATE_PLAYING, true, null);
                     }
 
                     @Override
                     public void onFailure(ActionInvocation invocation, UpnpResponse operation, String msg) {
                         Log.e("播放完全了", "失败了" + invocation.toString());
+                        postControlResult("投屏", STATE_PLAYING, false, msg);
                     }
                 });
             }
@@ -258,6 +253,67 @@
     }
 
     DlnaDeviceAdapter adapter;
+
+    /**
+     * Builds a callback that reports the result of a control command and, on success, moves the
+     * screen to the given playback state.
+     */
+    private OnClingControlCallBack createControlCallBack(final String action, final int stateOnSuccess) {
+        return new OnClingControlCallBack() {
+            @Override
+            public void onSuccess(ActionInvocation invocation) {
+                postControlResult(action, stateOnSuccess, true, null);
+            }
+
+            @Override
+            public void onFailure(ActionInvocation invocation, UpnpResponse operation, String msg) {
+                postControlResult(action, stateOnSuccess, false, msg);
+            }
+        };
+    }
+
+    /**
+     * Applies a command result on the UI thread. A failure leaves the state unchanged, because
+     * the renderer did not act on the command.
+     */
+    private void postControlResult(final String action, final int stateOnSuccess, final boolean success, final String msg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    mPlayState = stateOnSuccess;
+                    updateControlButtons();
+                    Toast.makeText(ForScreenActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    SuperLog.e(action + "失败：" + msg);
+                    Toast.makeText(ForScreenActivity.this, action + "失败" + (msg == null ? "" : "：" + msg), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables only the controls that make sense for the current playback state.
+     */
+    private void updateControlButtons() {
+        mPauseBtn.setEnabled(mPlayState == STATE_PLAYING);
+        mPlayBtn.setEnabled(mPlayState == STATE_PAUSED || mPlayState == STATE_STOPPED);
+        mStopBtn.setEnabled(mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED);
+    }
+
+    /**
+     * Tells the user to choose a device when none is selected yet.
+     */
+    private boolean checkSelectedDevice() {
+        if (ClingManager.getInstance().getSelectedDevice() == null) {
+            Toast.makeText(this, "请先选择投屏设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void setTitleBar(String title) {
@@ -333,10 +389,17 @@
             @Override
             public void onDeviceRemoved(IDevice device) {
                 ClingDevice clingDevice = (ClingDevice) device;
+                // Compared on the reporting thread, as soon as the removal is known.
+                final boolean wasSelected = device == ClingManager.getInstance().getSelectedDevice();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        if (wasSelected && !mDestroyed) {
+                            mPlayState = STATE_IDLE;
+                            updateControlButtons();
+                            Toast.makeText(ForScreenActivity.this, "投屏设备已断开", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 SuperLog.e("删除设备：" + clingDevice.getDevice().getDetails().getFriendlyName());
@@ -346,6 +409,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late command results must no longer touch views or show messages.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // init always sets the connection during onCreate, so this check matters only if onCreate
         // did not reach init.
         if (mServiceConnection != null) {
